The launcher's update prompt decides whether an update is compulsory, then asks the same question again when choosing its buttons and repeats the closing step for each answer. Have that decision made once and read plainly, with the prompt behaving exactly as today.

In showUpdateDialog, isCompulsory already holds the result of "1".equals(updateType). The button choice still tests !isCompulsory and then, in the other arm, compares updateType with "1" a second time. That second comparison can never be false there, yet it reads as if some third kind of update could reach the dialog and leave it with neither button form. onClose has a related awkwardness: both arms call updateDialog.dismiss() first, so the only real difference, goToPager() against finish(), is buried under a repeated line.

I let isCompulsory be the single source of the decision. The button choice becomes a plain two-way branch with the compulsory case first, and onClose dismisses the dialog once before branching in the same order. I considered removing only the redundant comparison, but both places would keep a negated condition with an else, which is harder to follow than asking the positive question. Moving the choice into a helper method would be more structure than two short branches need.

With updateType "1", the present lines evaluate !isCompulsory as false, compare the string again, get true and call setSingle("升级"); closing then dismisses and finishes. The new lines go directly to setSingle and, on closing, dismiss and finish. With null, isCompulsory is false both before and after, so setDouble("下次更新", "升级") is called, and closing dismisses and then calls goToPager(). The literal stays on the left of equals in the declaration, so null remains safe.

The dismissal still comes before routing or finishing, and the button texts are untouched. The comments about the exact string "1" and about closing each kind of update remain true as they stand. A test should pin down the one-button form for "1", the two-button form for null and for some other value such as "0", and that closing ends the screen only in the compulsory case.

@@ -136,10 +136,10 @@
 		// optional two-button form.
 		final boolean isCompulsory = "1".equals(updateType);//是否是强制性更新
 		
-		if (!isCompulsory) {
+		if (isCompulsory) {
+			updateDialog.setSingle("升级");
+		}else {
 			updateDialog.setDouble("下次更新", "升级");
-		}else if ("1".equals(updateType)) {
-			updateDialog.setSingle("升级");
 		}
 		
 		updateDialog.setTitle("发现新版本"+response.getData().getVersionName());
@@ -167,12 +167,11 @@
 			public void onClose() {
 				// Closing an optional update routes on like onCancel, while closing a compulsory
 				// one ends this screen without routing anywhere.
-				if (!isCompulsory) {
-					updateDialog.dismiss();
+				updateDialog.dismiss();
+				if (isCompulsory) {
+					finish();
+				}else {
 					goToPager();
-				}else {
-					updateDialog.dismiss();
-					finish();
 				}
 			}
 		});
